The problem message form loses the user's type choice whenever the screen is recreated, for example on rotation. The typed text usually survives, but no type is selected any more, so a submit is refused with "请选择问题分类". Another gap is a type request that returns nothing: the grid stays empty for good, and pressing submit only asks the user to pick from nothing. The chosen type should survive recreation and a reload of the types. A submit while no types are loaded should fetch them again, and the user should be told the types are still loading.

The form keeps its state in three places. The `typeList` contents are fetched once in `a(Bundle)` through `b.getProblemType()`. The chosen position is held in `selectedTypeIndex`, where -1 means no choice. The text sits in `etPrintQuestion`. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, the new instance starts with an empty `typeList` and `selectedTypeIndex` back at -1. It then requests the types again. The EditText has an id and probably restores its own text, so the user returns to a filled-in message with no category chosen. The `onClick` check `selectedTypeIndex == -1` then rejects the submit.

Example: the types arrive as A, B, C with codes 1, 2, 3. The user taps C, so the index is 2, types "abc" and rotates the device. Today the new instance shows the three types unchecked and the text "abc". A submit shows the "请选择问题分类" hint. After the change, the code of C is saved as "3". When the types arrive again, C is found at position 2, marked checked and made the selection. The submit then sends C's type code and "abc", as it did before the rotation.

I store the type code, not the index. The index only means something relative to one particular list. After recreation the list is a fresh server response, and nothing promises the same order. `getTypeCode()` already identifies a type to the server in `applyPrintProblem`. I do not depend on its declared type. I compare `String.valueOf` of it on both sides, which works whether it is a number or a string. Saving the whole `ProblemType` list would need it to be parcelable, which I cannot rely on. The list is reloaded anyway, so the extra data would buy nothing.

The saved code can come back before the types do. I read it from `savedInstanceState` in `a(Bundle)` before `b.getProblemType()` runs, and keep it in a new `pendingTypeCode` field. `showProblemTypes` matches it once the list is filled. A small `currentTypeCode()` helper gives the code of the live selection when `selectedTypeIndex` is inside `typeList`, and otherwise gives the pending code. A recreation before the types load, or two in a row, therefore still carries the choice forward. `onSaveInstanceState` calls super and writes that code only when there is one.

The second gap is the one-shot fetch. Today `onClick` only tests the index. If the types never came, the user sees "请选择问题分类" above an empty grid and has no way to recover except leaving the screen. I add a first branch for `typeList.isEmpty()`. It calls `b.getProblemType()` again and shows a hint that the categories are still loading. The order of the later checks does not change: type first, then content. The example in the comment, index 2 with "abc" sending `typeList.get(2).getTypeCode()` and "abc", still holds.

The retry forces a change in `showProblemTypes`. It currently appends, and its comment says repeated calls add to the existing entries. A retry that arrives after a slow first response would show every type twice. So I replace the contents in place with `clear()` and `addAll`. The list object stays the same, which matters because `TypeAdapter` shares it. Before clearing, I take `currentTypeCode()` so that an existing choice moves to wherever that type now sits. Example: the old list is A, B, C with C chosen at index 2, and a reload returns C, A, B. Under the present lines the new entries would be appended after the old ones and index 2 would still point at the old C. Under the new lines the list is C, A, B, C is checked at index 0 and `selectedTypeIndex` becomes 0.

An empty response keeps the old behaviour. Nothing is added or replaced, the adapter is still notified, and a pending code stays pending for a later load. I do not clear a list the user may be looking at just because one response was empty.

`restoreSelection(String code)` does the matching. With a null code it just leaves `selectedTypeIndex` at -1 and touches no check flags, so a first load without a saved choice shows the types as the server sent them, as today. With a code, it walks the list. It checks the first entry whose code matches, unchecks every other entry, sets the index to the match or -1 if there is none, and clears `pendingTypeCode`. If a saved type no longer exists, the form falls back cleanly to "nothing chosen", and the next submit asks for a category instead of posting a stale one. I only call `setCheck(boolean)` and `getTypeCode()` on `ProblemType`, both of which the file already uses, so I need no getter whose name I would have to guess.

`onClick` now asks a `hasSelection()` helper instead of comparing with -1. The helper requires `selectedTypeIndex` to be non-negative and below `typeList.size()`. Remapping should keep the index in range, but `TypeItemClickListener` writes the field from outside this class. A bounds check at the two places that index the list by `selectedTypeIndex` is cheap, and it keeps `typeList.get(selectedTypeIndex)` from ever running past the end. The field's own comment says any value other than -1 is used directly as an index. I rewrite it to say the index is remapped by type code on reload, and that only an in-range value counts as a choice.

`resetForm` has to forget the pending code as well. After a successful submit, `showQuestionDetail` clears the form. If a pending code from an earlier recreation were still set, a later type load would quietly select that old category again. `resetForm` therefore sets `pendingTypeCode` to null next to `selectedTypeIndex = -1`, and its comment says so. The header comment of the class also gains a sentence about the choice surviving recreation and reloads, and about the retry on submit, because its summary of `onClick` and `showProblemTypes` would otherwise be incomplete.

Some things stay as they are. The back key still goes to `b.clickLoginOutDialog()`, `onResume` still queries the unread count, and the EditText text is left to its own saved state. I do not save the text myself, because restoring it twice would fire the text watcher twice for nothing. The class is still opened by launching it without extras, and nothing about that launch changes.

Tests should cover several cases. A recreation after choosing a type, with the same list coming back, should restore the same index and check flag. A list in a different order should map the choice to the new position. A list without the saved code should leave the index at -1 and the next submit should show the category hint. A submit with an empty list should request the types again and show the loading hint. Two loads should leave each type in the grid once. A submit followed by a type reload should not bring back a category chosen before the reset.

@@ -4,7 +4,8 @@
  * arrive through showProblemTypes into typeList, which TypeAdapter shares. selectedTypeIndex
  * records the chosen position, and onClick checks it before sending the type code and text through
  * b.applyPrintProblem. showQuestionDetail opens a hint dialog and resets the form, and the back
- * key is routed to a dialog from b instead of closing the screen.
+ * key is routed to a dialog from b instead of closing the screen. The chosen type is kept by its
+ * code across recreation and type reloads, and a submit with no types loaded asks for them again.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.problems;
 
@@ -52,11 +53,19 @@
     LinearLayout   llIncludeView;
     private           LoadingDialog loadingDialog;
     TypeAdapter typeAdapter;
+    private static final String KEY_SELECTED_TYPE_CODE = "selected_type_code";
     /**
      * The value -1 is the "no type chosen" sentinel that both onClick and resetForm rely on. Any
-     * other value is used directly as an index into typeList.
+     * other value is an index into typeList. It is mapped again by type code whenever the list is
+     * reloaded, and only a value inside typeList counts as a choice.
      */
     int selectedTypeIndex = -1;
+    /**
+     * Type code of a choice that still has to be matched against typeList, because it was saved
+     * before the activity was recreated and the types have not arrived yet. Null when nothing is
+     * waiting.
+     */
+    String pendingTypeCode;
     /**
      * TypeAdapter shares this list object, so the list is only changed in place.
      */
@@ -70,8 +79,11 @@
         llIncludeView.addView(textView);
 
         typeList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingTypeCode = savedInstanceState.getString(KEY_SELECTED_TYPE_CODE);
+        }
         // The type list is empty at this point and is filled later when showProblemTypes is
-        // called.
+        // called. A choice saved before recreation waits in pendingTypeCode until then.
         b.getProblemType();
 
         textView.setOnClickListener(new HistoryClickListener(this));
@@ -168,20 +180,60 @@
     private void resetForm() {
         // Every type is unchecked so the grid shows no selection after the refresh. The text is
         // then emptied, and the index is set back to -1 so the next submit again requires a type.
+        // A choice still waiting from a recreation is dropped too, so a later reload does not
+        // select it again.
         for (int i = 0; i < typeList.size(); i++) {
             typeList.get(i).setCheck(false);
         }
         typeAdapter.notifyDataSetChanged();
         etPrintQuestion.setText("");
         selectedTypeIndex = -1;
+        pendingTypeCode = null;
+    }
+
+    private boolean hasSelection() {
+        return selectedTypeIndex >= 0 && selectedTypeIndex < typeList.size();
+    }
+
+    private String currentTypeCode() {
+        // The live selection wins. Without one, a choice still waiting to be matched is reported
+        // so that it survives another recreation or reload.
+        if (hasSelection()) {
+            return String.valueOf(typeList.get(selectedTypeIndex).getTypeCode());
+        }
+        return pendingTypeCode;
+    }
+
+    private void restoreSelection(String code) {
+        // The first type whose code matches becomes the choice and every other type is
+        // unchecked. When nothing matches, the form falls back to "no type chosen". Codes are
+        // compared as text so the declared type of the code does not matter.
+        selectedTypeIndex = -1;
+        pendingTypeCode = null;
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            boolean match = selectedTypeIndex == -1
+                && code.equals(String.valueOf(typeList.get(i).getTypeCode()));
+            typeList.get(i).setCheck(match);
+            if (match) {
+                selectedTypeIndex = i;
+            }
+        }
     }
 
     @OnClick(R.id.tv_apply_problem)
     public void onClick(View view) {
-        // The checks run in order, type first and then content, and the request is sent only when
-        // both pass. For example, with index 2 selected and the text "abc", the call sends
-        // typeList.get(2).getTypeCode() and "abc".
-        if (selectedTypeIndex == -1) {
+        // The checks run in order: types loaded, type chosen, then content, and the request is
+        // sent only when all pass. For example, with index 2 selected and the text "abc", the
+        // call sends typeList.get(2).getTypeCode() and "abc".
+        if (typeList.isEmpty()) {
+            // The types never arrived, so there is nothing to choose from. They are requested
+            // again and the user is asked to try once they appear.
+            b.getProblemType();
+            b.hintDialog("确定", "问题分类加载中,请稍后重试").show();
+        } else if (!hasSelection()) {
             b.hintDialog("确定", "请选择问题分类").show();
         } else if (com.jess.arms.utils.ArmsUtils.a(etPrintQuestion.getText().toString())) {
             b.hintDialog("确定", "请输入问题内容").show();
@@ -192,10 +244,15 @@
 
     @Override
     public void showProblemTypes(List<ProblemType> problemTypes) {
-        // Types are appended rather than replacing the list, so repeated calls add to the existing
-        // entries. The adapter is notified even when nothing was added.
+        // Types replace the list contents in place, so a second load (for example the retry from
+        // onClick) does not duplicate entries. The choice is carried over by type code, because
+        // the same type may sit at another position in the new list. An empty response keeps the
+        // current list and any waiting choice. The adapter is notified even when nothing arrived.
+        String code = currentTypeCode();
         if (problemTypes.size() > 0) {
+            typeList.clear();
             typeList.addAll(problemTypes);
+            restoreSelection(code);
         }
         typeAdapter.notifyDataSetChanged();
     }
@@ -206,4 +263,15 @@
         // This repeats on every resume, including the first one after setup.
         b.queryNoReadCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The types themselves are fetched again after recreation, so only the code of the chosen
+        // type is kept. The typed text is left to the EditText's own saved state.
+        String code = currentTypeCode();
+        if (code != null) {
+            outState.putString(KEY_SELECTED_TYPE_CODE, code);
+        }
+    }
 }
